The coached interval boxes are always on the chart once it has been annotated. On a busy chart they get in the way of reading the plotted data, and the only way to clear them is to annotate again with empty input, after which the caller must supply the whole input again to bring them back.

Let callers hide and show the interval shading and ask which state it is in. It stays shown by default. Annotating while hidden must draw nothing, and showing must bring up the boxes for the most recent input.

The annotator has a single public operation that affects what is drawn, annotateChart. It removes the boxes it added before, checks its input and the two axes, and goes on to draw. Nothing in the class says whether the shading is wanted at all, so a screen that offers an "intervals on/off" switch has nothing to connect it to.

There is a workaround in the present code, because the removal runs before the input checks. Calling annotateChart(null, null) clears the chart and returns. But the class keeps only the Annotation objects it added, not the intervals and bounds they came from, so the caller has to hold on to both arrays and pass them again later. It also has to remember not to call annotateChart with fresh data while the user has the shading off, since any valid call draws at once.

I want the annotator to own that state. A boolean, coachedZonesVisible, starts as true, so code that never touches it gets its boxes exactly as it does today. The setter changes it and brings the chart into line immediately: going to hidden runs the existing removal, going to shown draws from the input that annotateChart was last given. A small getter lets a menu item or checkbox reflect the current state.

An alternative is to leave the Annotation objects in the list and hand the same ones back to the manager when showing. I don't like that, because the boxes would reflect whatever was current when they were created. New data may arrive while the shading is hidden, and the axes can be replaced through setXAxis and setYAxis. Drawing afresh from stored input covers both cases with the code that already exists, and needs no assumption about how the chart library treats an annotation that has been removed.

That means splitting annotateChart. The first part still logs and clears, then stores the input and draws only if the shading is visible. The input check and everything after it move under a private method, drawCoachedZoneAnnotations, which takes the same two arrays under the same parameter names. The setter and annotateChart both go through it, so the check on null input, an empty bounds array and missing axes applies on either route.

Take two intervals that both have a matching bound, with both axes set. Today annotateChart puts two boxes on the chart, and annotateChart(null, null) takes them to zero with nothing left to restore them from. With the change, annotateChart still gives two, setCoachedZonesVisible(false) gives zero, and setCoachedZonesVisible(true) gives two again without the caller passing anything. If a call with three matching intervals arrives while hidden, today's code has no such state and would show three; the new code shows none until the shading is turned on, and then three.

The stored arrays are shallow copies. If I kept the caller's own arrays, a caller that reuses one as a buffer could change what appears on the next show without ever calling annotateChart. Copying the array prevents that at little cost, though the interval and bound objects inside are still shared, so a change to one of those would come through. Null input is stored as null rather than ignored: a call that clears the chart must also clear what a later show would draw, otherwise hiding and showing would bring back stale boxes.

A few sequences need to be harmless. Setting the state it already has returns early, which matters for showing: without that check a second show would add a duplicate set of boxes on top of the first, because the draw method does not remove anything. Showing before any annotateChart call passes two nulls to the draw method, and its check returns. Showing when an axis is still missing also draws nothing, and the next annotateChart call draws as usual once the axes are there.

On the calling side, ShinobiChartFragment builds the annotator, sets its time axis and dominant axis, and exposes it through a protected getter, so chart screens can reach the new switch without further plumbing. The constructor, the axis setters and the signature of annotateChart stay as they are. One thing still has to be checked on a device: whether the chart repaints by itself when annotations change outside a data update. If it does not, the screen that flips the switch probably has to request a redraw.

The class comment needs to mention the hidden state, and the comment on the annotation list has to change because the boxes may now come from a show and be removed by a hide. A test with a mocked AnnotationsManager should pin down the default, hide then show restoring the same number of boxes, annotating while hidden adding none, a repeated show adding no duplicates, and a null call while hidden leaving nothing to show.

@@ -5,6 +5,9 @@
  * previous call, builds a colour-to-bound lookup from the given bounds, then adds one box for each
  * interval that has a matching bound. Both axes must be set first. If they are not, or the input
  * is null or empty, the old boxes are removed and no new ones are drawn.
+ *
+ * The boxes can be hidden and shown with setCoachedZonesVisible. While they are hidden,
+ * annotateChart stores its input without drawing, and showing them draws from the latest input.
  */
 package com.lorvidex.micoach.client.ui.charts.annotator;
 
@@ -33,13 +36,21 @@
     private final Resources resources;
     private final AnnotationsManager annotationsManager;
     /**
-     * Holds the boxes added by the last annotateChart call, so the next call can remove them
-     * before drawing.
+     * Holds the boxes now on the chart, so they can be removed before the next annotateChart call
+     * draws or when the boxes are hidden.
      */
     private final List<Annotation> currentCoachedZoneAnnotations = new ArrayList<Annotation>();
     
     private NumberAxis xAxis;
     private NumberAxis yAxis;
+    
+    private boolean coachedZonesVisible = true;
+    /**
+     * Copies of the arrays given to the last annotateChart call, null where it was given null.
+     * Showing the boxes after they were hidden draws from these.
+     */
+    private WorkoutInterval[] lastIntervals;
+    private MiCoachZoneBound[] lastZoneBounds;
     
     public WorkoutIntervalAnnotator(final AnnotationsManager annotationsManager, final Resources resources) {
         this.annotationsManager = annotationsManager;
@@ -54,12 +65,51 @@
         this.yAxis = yAxis;
     }
     
+    /**
+     * Shows or hides the coached interval boxes, which are shown by default. Hiding removes them
+     * from the chart. Showing draws them from the input of the last annotateChart call, on the
+     * axes that are set when this method is called.
+     */
+    public void setCoachedZonesVisible(final boolean visible) {
+        // Showing twice must not add a second set of boxes.
+        if (visible == coachedZonesVisible) {
+            return;
+        }
+        
+        coachedZonesVisible = visible;
+        
+        if (visible) {
+            drawCoachedZoneAnnotations(lastIntervals, lastZoneBounds);
+        } else {
+            removeExistingCoachedZoneAnnotations(annotationsManager);
+        }
+    }
+    
+    public boolean isCoachedZonesVisible() {
+        return coachedZonesVisible;
+    }
+    
     public void annotateChart(final WorkoutInterval[] intervals, final MiCoachZoneBound[] zoneBounds) {
 
         logger.info("Annotating workout intervals.");
         
         // Runs before the input checks, so rejected input still clears the stale boxes.
         removeExistingCoachedZoneAnnotations(annotationsManager);
+        
+        // Stored even when null, so showing the boxes later cannot bring back older input.
+        lastIntervals = intervals == null ? null : intervals.clone();
+        lastZoneBounds = zoneBounds == null ? null : zoneBounds.clone();
+        
+        if (coachedZonesVisible) {
+            drawCoachedZoneAnnotations(lastIntervals, lastZoneBounds);
+        }
+    }
+    
+    /**
+     * Adds the boxes for the given input, or none if the input or the axes are missing. Does not
+     * remove boxes that are already on the chart.
+     */
+    private void drawCoachedZoneAnnotations(final WorkoutInterval[] intervals, final MiCoachZoneBound[] zoneBounds) {
         
         if (intervals == null || zoneBounds == null || zoneBounds.length <= 0 || xAxis == null || yAxis == null) {
             return;
